Every text strip row is currently announced to screen readers as a heading, whatever it contains. On a screen that uses these rows for ordinary sentences or captions, heading navigation stops on each one and no longer helps users move between sections. A row that only repeats nearby content cannot be skipped either.

A screen should be able to decide, item by item, whether a row is announced as a heading, announced as plain text, or ignored by screen readers. Screens that make no choice must keep today's behaviour, and recycled rows must never carry over an earlier item's treatment.

The accessibility part of `bind` has a single outcome. It calls `setAccessibilityHeading(rootView, true)` for every item and then sets `rootView` to `IMPORTANT_FOR_ACCESSIBILITY_YES`. Neither call looks at `data`, so the renderer claims that every strip is a section title. That is right for a title and wrong for a caption or a sentence, which a strip of text can just as well hold.

The cost falls on people who move through a screen by headings. If a list has two real titles and six explanatory rows, all rendered here, heading navigation has eight stops instead of two. A row that only restates its neighbour also takes focus, because the root is always marked important. The screen that builds the list knows which case applies, but `ZTextVR` takes no constructor arguments, so it has no way to say so.

I want the choice to be made per item, because one renderer instance serves all the `ZTextRvData` items in a list and titles and captions can be mixed there. A Boolean on the constructor would force one answer on the whole list. A field on `ZTextRvData` would also work, but that class is shared data and probably has other producers, so I prefer to keep a presentation decision with the screen that registers the renderer. The constructor therefore takes a function, `accessibilityRoleFor`, from the item to an `AccessibilityRole`. The role is an enum with `HEADING`, `TEXT` and `HIDDEN`, since two Booleans would allow the meaningless combination of a hidden heading.

Compatibility rests on the default, which returns `HEADING` for every item. The profile screen's supplier and the generic listing fragment both construct `ZTextVR()` with no arguments. Those calls still compile, and because the only constructor parameter has a default value, Kotlin also generates a no-argument constructor for Java code. With that default, the heading flag is `true` and the root importance is `IMPORTANT_FOR_ACCESSIBILITY_YES`, exactly the two values set today.

Take an item whose text is "Prices include taxes", with no separate content description. Today its root gets that text as its description, heading `true` and importance YES. If the screen returns `TEXT` for it, the description and the importance stay the same, but the heading flag becomes `false`, so the row is still read and heading navigation passes over it. If the screen returns `HIDDEN`, the heading flag is also `false` and the importance becomes `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. I choose that mode over plain NO because it covers the children too, so the row stays silent even if something inside it could take focus by itself.

Recycling is the main trap. A holder that showed a heading can next show a caption, so the heading call has to run with `false` as well as `true`, and the importance has to be written on every bind. Computing both from the role and always making both calls ensures this. The importance is still set after the description and the heading flag, so the explicit mode has the last word if either helper adjusts importance itself.

The title stays at `IMPORTANT_FOR_ACCESSIBILITY_NO` in all three roles. For `HEADING` and `TEXT` the root already announces the words, and for `HIDDEN` nothing should be announced. The comment there speaks only of a heading, so it needs new wording, as does the file's opening comment, which says that the whole row becomes a heading. I leave the description fallback alone: `text.toString()` gives the string "null" for an item without text, but that is a separate question from the role.

A test should bind one holder to a `HEADING` item, then a `TEXT` item, then a `HIDDEN` item, then a `HEADING` item again, and check the root's heading flag and importance after each step. A second test should build the renderer without arguments and confirm that the row is an important heading. Heading support differs between Android versions, so the flag is best checked through the same compatibility layer that the helper probably uses.

@@ -2,7 +2,8 @@
  * Renders ZTextRvData as a text strip whose holder inflates layout_ztext_strip and reads its
  * spacing dimensions once at creation. bind chooses letter spacing, padding and corner radii from
  * the optional top and bottom radius. It then draws an optional coloured left strip, sets the
- * text, and makes the whole row one accessibility heading. Every branch sets both outcomes because
+ * text, and exposes the whole row to screen readers as one element, which is a heading unless the
+ * screen picks another AccessibilityRole for the item. Every branch sets both outcomes because
  * holders are recycled, and a value left from an earlier item would otherwise stay.
  */
 package com.zomato.ui.atomiclib.utils.rv.viewrenderer
@@ -20,7 +21,13 @@
 import com.zomato.ui.atomiclib.utils.rv.viewrenderer.base.BaseRenderer
 import com.zomato.ui.lib.R
 
-class ZTextVR : BaseRenderer<ZTextRvData, ZTextVR.ZTextViewHolder>(ZTextRvData::class.java) {
+/**
+ * @param accessibilityRoleFor picks how screen readers treat the row of a given item. It is called
+ * on every bind, so one list can mix headings with plain text. By default every row is a heading.
+ */
+class ZTextVR(
+    private val accessibilityRoleFor: (ZTextRvData) -> AccessibilityRole = { AccessibilityRole.HEADING }
+) : BaseRenderer<ZTextRvData, ZTextVR.ZTextViewHolder>(ZTextRvData::class.java) {
     override fun bind(
         data: ZTextRvData,
         holder: ZTextViewHolder?
@@ -94,13 +101,21 @@
                 data.textData?.contentDescription?.accessibilityTextToRead
                     ?: data.textData?.text.toString()
             )
-            AccessibilityUtils.setAccessibilityHeading(rootView, true)
+            // The heading flag and the importance are written for every role, so a reused holder
+            // does not keep the role of an earlier item.
+            val role = accessibilityRoleFor(data)
+            AccessibilityUtils.setAccessibilityHeading(rootView, role == AccessibilityRole.HEADING)
+            val rootImportance = if (role == AccessibilityRole.HIDDEN) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            }
             AccessibilityUtils.setImportantForAccessibilityMode(
-                View.IMPORTANT_FOR_ACCESSIBILITY_YES,
+                rootImportance,
                 rootView
             )
-            // The title is hidden from accessibility because the root already announces its text,
-            // so the heading is read once, not twice.
+            // The title is hidden from accessibility in every role. Unless the row is HIDDEN, the
+            // root already announces the text, so it is read once, not twice.
             AccessibilityUtils.setImportantForAccessibilityMode(
                 View.IMPORTANT_FOR_ACCESSIBILITY_NO,
                 titleView
@@ -112,6 +127,20 @@
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.layout_ztext_strip, parent, false)
         return ZTextViewHolder(view)
+    }
+
+    /**
+     * How screen readers treat a row.
+     */
+    enum class AccessibilityRole {
+        /** Announced as a heading, so heading navigation stops on the row. */
+        HEADING,
+
+        /** Announced as ordinary text, which heading navigation passes over. */
+        TEXT,
+
+        /** Not announced at all, for a row that only repeats nearby content. */
+        HIDDEN
     }
 
     /**
